Saved pictures always get a .jpg name, even when the downloaded image is a PNG, GIF or WebP. Name the saved copy after its real format, so galleries and other apps treat it correctly. JPEGs and unrecognised files should keep .jpg.

The copy's name is built as System.currentTimeMillis() + ".jpg", with nothing looking at the source. The bytes are whatever was downloaded, so a PNG or an animated GIF lands in the target folder under a JPEG name. Apps that trust the extension may then treat it as the wrong type, for instance by showing a GIF as a still picture or sharing a PNG with a JPEG type.

The format has to come from the file itself. One caller joins a base URL and an image path, another passes an entry from a list of URLs, and a URL need not end in a truthful extension. copyFile also receives only a local path, and for a file from Glide's cache that name is probably no guide either. BitmapFactory with inJustDecodeBounds set reads enough of the file to fill outMimeType without allocating the pixels, which matters because the copy runs on the main thread. Re-encoding everything to JPEG would make the present name true, but it would lose transparency and animation, so I keep the bytes and correct the name.

I start from .jpg and switch only for image/png, image/gif and image/webp. With a clock value of 1700000000000, a PNG source is named 1700000000000.jpg today and becomes 1700000000000.png; a JPEG source gives 1700000000000.jpg both ways. If the file is not a recognisable image, outMimeType is null. Putting the literal on the left of equals makes that case fall through to .jpg without an exception. A missing source also leaves the type null, and the source.exists() check that follows still decides whether anything is copied.

The method signature stays as it is, so callers need no change beyond expecting other endings. The header comment promises .jpg whatever the source format, so it has to be reworded. A test should pass one small file of each of the four formats plus a text file through copyFile, then check the ending of each copy and that its bytes equal the source.

@@ -1,13 +1,14 @@
 /*
  * Run it with execute(url): doInBackground hands Glide's file, or null on failure, to
  * onPostExecute, which copies it into saveDir. The copy is named with the current time in
- * milliseconds and ends in .jpg whatever the source format. After the copy, a toast shows the new
- * absolute path and a media-scan broadcast is sent for it.
+ * milliseconds and ends in .png, .gif or .webp when the source has that format, otherwise in .jpg.
+ * After the copy, a toast shows the new absolute path and a media-scan broadcast is sent for it.
  */
 package com.daltavio.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -87,7 +88,21 @@
             File source = new File(path);
             File destDir = new File(targetPath);
             if (!destDir.exists()) destDir.mkdir();
-            File destFile = new File(destDir, System.currentTimeMillis() + ".jpg");
+
+            // Reading only the bounds reveals the real format without loading the pixels;
+            // outMimeType stays null when the file is not a recognised image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            String extension = ".jpg";
+            if ("image/png".equals(options.outMimeType)) {
+                extension = ".png";
+            } else if ("image/gif".equals(options.outMimeType)) {
+                extension = ".gif";
+            } else if ("image/webp".equals(options.outMimeType)) {
+                extension = ".webp";
+            }
+            File destFile = new File(destDir, System.currentTimeMillis() + extension);
 
             // A missing source skips the copy, the toast and the broadcast with no message.
             if (source.exists()) {
